The product's quantity limits can't be used safely by a quantity picker today. The maximum quantity can be set but never read back. Minimum quantity, maximum quantity and available stock are free-form strings, so every screen that offers a quantity has to parse and bound them itself. An empty or non-numeric minimum breaks a plain integer parse. The product should answer the questions a quantity picker needs directly:

- the smallest quantity that can be ordered,
- the largest quantity allowed, limited by stock,
- whether any quantity can be ordered at all,
- a requested quantity moved into range.

The class holds a product's listing data, and nearly every member is a plain field accessor. Three fields matter for ordering: `available_stock`, `minimum_qty` and `maximum_qty`. All three are strings. `available_stock` and `minimum_qty` have getters and setters. `maximum_qty` has only `setMaximum_qty`, so the value the home-page service stores there can never be read again. Its only effect today is to sit in the object until it is serialised.

The comment above those fields says this plainly: nothing here checks that they are numeric or that minimum is at most maximum, so a quantity picker must parse and bound them itself. That shifts the work onto callers, and callers do it badly. The database helper probably uses `Integer.parseInt(product.getMinimum_qty().trim())`. It throws a `NumberFormatException` on an empty string and a `NullPointerException` when the field was never set. A product whose minimum comes back as "" is therefore a crash waiting to happen at whichever call site parses it first.

What I want is for the product itself to turn these strings into usable bounds. The first part is the missing `getMaximum_qty` getter, returning the raw string the same way the other two quantity getters do. The second part is a small set of derived accessors:

- `getMinimumQuantity()` returns an int that is never below 1.
- `getMaximumQuantity()` returns the configured maximum lowered to the available stock.
- `isQuantityOrderable()` says whether the range is non-empty.
- `clampQuantity(int)` moves a requested quantity into the range.

A single private static `parseQuantity` does all the parsing. It returns -1 for null, blank, non-integer or negative text, so each caller of it only needs to compare against a sentinel.

I keep the raw string getters untouched. The adapter copies `getMinimum_qty()` from one product to another, and the database helper parses that same string. Both must keep getting exactly what they get now. The derived methods sit beside the raw ones rather than replacing them. No field type changes either, since the object is serialised with Gson and stored as JSON. Changing `minimum_qty` to an int would change that stored format and the parsing in the services that fill it.

One alternative the file suggests is to parse in the setters and store ints next to the strings. I reject it because the setters are shared by the web services and the adapter, and a parse in a setter would either throw or have to silently coerce there. Parsing lazily in getters keeps the stored data exactly as the server sent it and confines the interpretation to one place. Another option is for `parseQuantity` to throw on bad input. But a listing with a malformed limit should still show a usable picker, so treating bad text as "not given" is the kinder rule.

The interpretation rules need to be exact.

For the minimum, anything that parses to less than 1 (missing, non-numeric, or "0") becomes `DEFAULT_MINIMUM_QTY`, which is 1.

For the maximum, a value that parses to 0 or less, or does not parse, means no configured limit and starts as `Integer.MAX_VALUE`. I treat "0" as "no limit" rather than "nothing may be bought" because a zero maximum is far more plausibly an unset field than a deliberate ban. Running out is what `available_stock` expresses.

Stock then lowers the maximum only when it parses to zero or more. So a stock of "0" makes the maximum 0, while a missing stock leaves the maximum alone. Negative stock parses to -1 and is treated as unknown rather than as an empty shelf.

A worked example: minimum "2", maximum "10", stock "5".

- Today a caller gets the strings "2" and "5" and cannot read the maximum at all.
- With the new methods, `getMinimumQuantity()` is 2 and `getMaximumQuantity()` is 5.
- `isQuantityOrderable()` is true.
- `clampQuantity(8)` gives 5, `clampQuantity(1)` gives 2, and `clampQuantity(3)` stays 3.

A second example: minimum "", maximum "", stock "0".

- A plain `Integer.parseInt` of the trimmed minimum throws today.
- Now `getMinimumQuantity()` is 1 and `getMaximumQuantity()` starts at `Integer.MAX_VALUE` and drops to 0 because of the stock.
- `isQuantityOrderable()` is false, and `clampQuantity` of anything returns 0.

I return 0 rather than the minimum in that case. Clamping to 1 when nothing is orderable would hand the picker a quantity the shop cannot supply. 0 is a value callers can test for.

Other edge cases:

- Whitespace around the numbers is trimmed before parsing, matching what the existing caller already does.
- A decimal string such as "3.0" does not parse as an int and counts as missing. That is a deliberate, conservative choice; a caller wanting fractional stock would have to ask for it.
- Very large numbers beyond int range fail to parse and are likewise treated as missing.
- Nothing caches the parsed values, so a later `setMaximum_qty` or `setAvailable_stock` is reflected on the next call.

Several comments become false and need mending:

- The header says every accessor only returns or assigns its field and no method parses or checks a value. It has to say instead that plain accessors do that, while the quantity helpers parse.
- The field comment on stock and quantities has to stop saying the picker must parse and bound them itself. It should describe what the helpers do with blank or non-numeric text.
- The class javadoc already notes that the discount and special price are strings. It gets a sentence that the stock and quantity limits are strings too, with helpers to turn them into bounds.

I add the default minimum as a private constant near the fields so the rule has a name. That adds no new instance field that Gson would pick up. Static fields are skipped by Gson's default exclusions, so the serialised form in the database does not change. The `parseQuantity` helper goes at the end of the class, after the last setter, keeping the accessor list in its current order. No import is needed, since everything used is `java.lang`.

A test should pin down:

- the two examples above;
- maximum "0" with no stock giving `Integer.MAX_VALUE`;
- minimum "0" and minimum "abc" both giving 1;
- stock "-4" leaving the maximum untouched;
- minimum "5" with stock "3" being reported as not orderable, with `clampQuantity(4)` returning 0;
- null in every field producing minimum 1, maximum `Integer.MAX_VALUE`, and `clampQuantity` returning its argument when the argument is at least 1;
- `getMaximum_qty()` returning exactly the string passed to `setMaximum_qty`, including "" and surrounding spaces.

@@ -1,14 +1,16 @@
 /*
  * Carries one product's listing data: ids, name and image, a numeric list price beside a string
  * discount and special price, category and type tags, pickup and cash-on-delivery flags, stock and
- * quantity limits, raw JSON text and an order-list flag. Every accessor only returns or assigns
- * its field, so no method computes, parses or checks a value.
+ * quantity limits, raw JSON text and an order-list flag. The plain accessors only return or assign
+ * their field; the quantity helpers parse the stock and quantity strings into bounds that a
+ * quantity picker can use directly.
  */
 package com.rennovio.vos;
 
 /**
  * A product as listed on the home page and in related-product strips. price is the list
- * price; discount (percent) and specialprice are numeric strings, "" when none.
+ * price; discount (percent) and specialprice are numeric strings, "" when none. Stock and
+ * quantity limits are strings too; the quantity helpers turn them into whole-number bounds.
  */
 public class StoreProduct {
 
@@ -38,9 +40,9 @@
     private String stringPickupOnly;
     private String stringPickup_COD;
     /**
-     * Stock and the minimum and maximum quantities are strings. Nothing here checks that they are
-     * numeric or that minimum is at most maximum, so a quantity picker must parse and bound them
-     * itself.
+     * Stock and the minimum and maximum quantities are strings, returned exactly as set by their
+     * plain getters. getMinimumQuantity, getMaximumQuantity and clampQuantity parse them, treat
+     * blank, non-numeric or negative text as missing, and bound the maximum by the available stock.
      */
     private String available_stock;
     private String minimum_qty;
@@ -56,6 +58,10 @@
      * Defaults to false until setInOrderList is called.
      */
     private boolean inOrderList;
+    /**
+     * Smallest quantity that can be ordered when minimum_qty is missing, non-numeric or below it.
+     */
+    private static final int DEFAULT_MINIMUM_QTY = 1;
 
     public String getProduct_id() {
         return product_id;
@@ -196,6 +202,58 @@
         this.maximum_qty = maximum_qty;
     }
 
+    public String getMaximum_qty() {
+        return maximum_qty;
+    }
+
+    /**
+     * Returns minimum_qty as a number, or 1 when it is missing, non-numeric or below 1.
+     */
+    public int getMinimumQuantity() {
+        int minimum = parseQuantity(minimum_qty);
+        return minimum < DEFAULT_MINIMUM_QTY ? DEFAULT_MINIMUM_QTY : minimum;
+    }
+
+    /**
+     * Returns the largest quantity that can be ordered: maximum_qty when it is a positive number,
+     * otherwise Integer.MAX_VALUE, lowered to available_stock when that is a number. The result can
+     * be below getMinimumQuantity(), in which case isQuantityOrderable() is false.
+     */
+    public int getMaximumQuantity() {
+        int maximum = parseQuantity(maximum_qty);
+        if (maximum <= 0) {
+            maximum = Integer.MAX_VALUE;
+        }
+        int stock = parseQuantity(available_stock);
+        if (stock >= 0 && stock < maximum) {
+            maximum = stock;
+        }
+        return maximum;
+    }
+
+    /**
+     * Returns true when at least one quantity lies between the minimum and maximum quantities.
+     */
+    public boolean isQuantityOrderable() {
+        return getMaximumQuantity() >= getMinimumQuantity();
+    }
+
+    /**
+     * Moves a requested quantity into [getMinimumQuantity(), getMaximumQuantity()], or returns 0
+     * when no quantity in that range exists.
+     */
+    public int clampQuantity(int quantity) {
+        int minimum = getMinimumQuantity();
+        int maximum = getMaximumQuantity();
+        if (maximum < minimum) {
+            return 0;
+        }
+        if (quantity < minimum) {
+            return minimum;
+        }
+        return quantity > maximum ? maximum : quantity;
+    }
+
     public String getExternalURL() {
         return externalURL;
     }
@@ -219,4 +277,23 @@
     public void setInOrderList(boolean inOrderList) {
         this.inOrderList = inOrderList;
     }
+
+    /**
+     * Parses a quantity string, returning -1 when it is null, blank, not a whole number or negative.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
